In the message restore list, every greyed-out row carries the same "not supported" label. That includes a row whose module is enabled but simply has nothing in it. A user looking at an empty SMS or chat module is told the device cannot handle it, which is wrong and may make them think the restore is broken.

Greyed rows should say why they cannot be picked. An enabled module with nothing to restore should show its zero count. Disabled modules, or modules whose count is below zero, should keep the "not supported" label.

Which rows can be clicked, and what select-all picks, must not change.

Today bindModule has two outcomes. When totalNum is above zero and module.isEnabled() is true, the row is enabled and its count text comes from getQuantityText with StringIds.grid_activity_unselected, the count and the formatted size. Every other case falls into one else branch, which greys the row and sets the count to resources.getString(StringIds2.not_supported). The comment on that branch says so plainly: rows with no items or a disabled module are greyed and labelled not supported.

The weakness is that two different conditions share one message. A disabled module is a real "cannot do this here" case. An enabled module with totalNum equal to zero has done nothing wrong; there is just nothing to restore. Calling that "not supported" misleads the user and invites pointless retries or support questions. So the problem is in the message, not in whether the row can be picked. An empty module must still be greyed and unclickable, because selecting it would restore nothing.

That constraint shapes the work. The class header promises that bindModule, isEnabled and selectAll apply one rule, so a row's look, its clickability and what select-all adds stay in step. Right now that rule is written out three times as totalNum above zero and isEnabled. Once bindModule gains a third branch, it becomes easier for someone to change the label logic and drift the greying decision away from isEnabled. So I pull the rule into one small private static helper, isUsable(int totalNum, boolean enabled). All three methods call it. The header comment then points at it instead of just asserting agreement.

I pass the count and the enabled flag to the helper rather than a module object. bindModule receives a SortableModule while isEnabled and selectAll work on a BaseModule from getItem. Those types are probably related, but primitives avoid relying on that. The helper does exactly what the inline expressions do today, so isEnabled and selectAll behave the same.

In bindModule the order becomes: usable rows as before; then an else-if for an enabled module with totalNum equal to zero; then the old else. The new branch still calls setHolderEnabled(false, holder), so the empty row looks disabled like any other unusable row. For its count it reuses the same getQuantityText call with StringIds.grid_activity_unselected, passing zero for both the quantity and the count argument and Formatter.formatFileSize(activity, 0) for the size. I considered a separate helper returning the text, but I don't want to guess whether getQuantityText yields a String or a CharSequence. Keeping both setCount calls inline, each passing the same kind of value it passes today, avoids that. I also use a literal zero size instead of module.getRealSize(), so an empty module never shows a leftover or negative size.

Edge cases. A negative totalNum with an enabled module fails isUsable and is not equal to zero. It still lands in the not-supported branch, which fits: a count below zero probably means the module could not be counted, not that it is empty. A disabled module goes to not supported whatever its count, exactly as now. A usable row's name, count and size text are untouched, and the name mapping for "sms" and "rcs" is not involved.

Two concrete inputs show the difference. Take a module that is enabled with totalNum 0 and realSize 0. Under the present lines it is greyed with the not_supported string. Under the new lines it is still greyed, but its count text is the grid_activity_unselected plural for quantity 0 with a formatted size of zero bytes. Now take a module that is disabled with totalNum 12. Before and after, it fails the rule because isEnabled is false, is greyed, and shows not_supported. isEnabled(position) returns false for both modules under both versions, and selectAll skips both.

Other text that needs changing is the comment on the old else branch. It claims empty rows are labelled not supported, which will no longer be true, so I rewrite it to cover only disabled or unreadable modules. The header comment gains a sentence about how unusable rows explain themselves. The constructor and the way RestoreDbModuleSelectFragment builds the adapter from icicle and activity stay as they are.

A test should bind a holder for an enabled module with a zero count and check three things: the holder is disabled, the count is the zero-quantity text and not the not_supported string, and isEnabled at that position is false. A second case should bind a disabled module with a positive count and still get not_supported. A third should run selectAll over a list mixing usable, empty and disabled modules and check that only the usable positions land in selectedIds.

@@ -1,8 +1,10 @@
 /*
  * Binds message backup module rows in a multi-choice list and decides which rows can be picked.
- * bindModule, isEnabled and selectAll share one rule: a row is usable only when its module has a
- * total count above zero and reports itself enabled. Because all three use that rule, a row's
- * look, its clickability and what select-all adds stay in step.
+ * bindModule, isEnabled and selectAll share one rule, kept in isUsable: a row is usable only when
+ * its module has a total count above zero and reports itself enabled. Because all three use that
+ * rule, a row's look, its clickability and what select-all adds stay in step. Unusable rows say
+ * why: an enabled module with nothing to restore shows a zero count, anything else is labelled not
+ * supported.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -38,13 +40,19 @@
                       ? activity.getResources().getString(StringIds2.chat_message)
                       : module.getLogicName());
 
-        if ((totalNum > 0) && module.isEnabled()) {
+        if (isUsable(totalNum, module.isEnabled())) {
             setHolderEnabled(true, holder);
             holder.setCount(getQuantityText(StringIds.grid_activity_unselected, totalNum, totalNum,
                 Formatter.formatFileSize(activity, size)));
+        } else if (module.isEnabled() && totalNum == 0) {
+            // An enabled module that simply has nothing to restore is greyed like any other unusable
+            // row, but shows its zero count so it is not mistaken for one the device cannot handle.
+            setHolderEnabled(false, holder);
+            holder.setCount(getQuantityText(StringIds.grid_activity_unselected, 0, 0,
+                Formatter.formatFileSize(activity, 0)));
         } else {
-            // Rows with no items or a disabled module are greyed and labelled not supported, the
-            // same rule isEnabled applies.
+            // Rows of a disabled module, or of one whose count is below zero because it could not
+            // be read, are greyed and labelled not supported, the same rule isEnabled applies.
             setHolderEnabled(false, holder);
             holder.setCount(resources.getString((StringIds2.not_supported)));
         }
@@ -56,7 +64,7 @@
         if (item == null) {
             return false;
         }
-        return (item.getTotalNum() > 0 && item.isEnabled());
+        return isUsable(item.getTotalNum(), item.isEnabled());
     }
 
     @Override
@@ -65,7 +73,7 @@
         for (int position = 0; position < count; position++) {
             BaseModule item = getItem(position);
             if (item != null) {
-                if (item.getTotalNum() > 0 && item.isEnabled()
+                if (isUsable(item.getTotalNum(), item.isEnabled())
                     && !isSelected(position)) {
                     // Positions already selected are skipped, so a row's position is never added
                     // twice; positions are stored as long ids.
@@ -78,4 +86,12 @@
         notifyDataSetChanged();
         notifySelectionChanged();
     }
+
+    /**
+     * The one rule shared by bindModule, isEnabled and selectAll: a module is usable only when it
+     * has a total count above zero and reports itself enabled.
+     */
+    private static boolean isUsable(int totalNum, boolean enabled) {
+        return totalNum > 0 && enabled;
+    }
 }
